The monthly failure-mode jackknife always calculates every month in the shared interval list, even when only recent months matter. Let operators set the system property failureModeJKMonth.maxMonths to restrict a run to that many of the latest months. Without a valid positive value, every month is still calculated.

At present create takes the whole result of icdMonth.getIntervalList() and, as the class comment says, hands it with the cache, chain and report to failureModeJackKnifeSaveByPeriods. There is one period per interval, so the work grows with the length of the history. The only choice an operator has is whether the service runs at all; nothing narrows how far back it goes.

I want the limit to apply just before the list is used, because that is the one point where the number of periods is decided. Shortening the list inside the cutter would be wrong: it comes from the shared data, and other services probably read the same months. Taking a subList leaves that list whole and copies nothing. A system property suits this because create receives only the data object, and ServiceThreadMultipleTaskBuilder, which registers this bean through add, needs no change. Reading it on each run means a new value counts from the next run.

With 36 intervals and the property set to 12, the present code passes all 36; the new code passes positions 24 to 35 and logs that 12 of 36 months are used. With 36 intervals and no property, both pass all 36. A value of 0, -3 or "abc" also means no limit, since Integer.getInteger returns null for text it cannot parse and the condition requires a positive number. A limit equal to or above the list size leaves the list alone and logs nothing.

"Latest" here means the end of the list, so this relies on the cutter returning months in ascending order. That is probably so, but it should be checked. The class comment promises one period per interval and has to mention the limit. A test should pin down the unset case, a limit below, equal to and above the size, the invalid values, and that the list in the shared data keeps its size after a limited run.

@@ -1,6 +1,8 @@
 /*
  * Runs the failure-mode jackknife calculation period by period, with one period per interval from
- * the month interval cutter held in the shared data. create first records a new
+ * the month interval cutter held in the shared data. When the system property
+ * failureModeJKMonth.maxMonths is a positive whole number, only that many intervals from the end
+ * of the list are calculated; otherwise all of them are. create first records a new
  * IndicatorsParameters row tied to the month metric. It then hands that row, with the cache,
  * chain, interval list and report, to ServiceFailureMode.failureModeJackKnifeSaveByPeriods. add
  * includes the bean in the set of services to run unless the configuration denies its simple class
@@ -50,6 +52,18 @@
         IntervalCutterDefault icdMonth = data.getIcdMonth();
 
         List<IInterval> intervalList = icdMonth.getIntervalList();
+
+        // The property is read on every run. A missing, non-numeric, zero or negative value means
+        // no limit. The months kept are the last ones in the order the cutter returns them.
+        Integer maxMonths = Integer.getInteger("failureModeJKMonth.maxMonths");
+        if (maxMonths != null && maxMonths > 0 && maxMonths < intervalList.size()) {
+            int total = intervalList.size();
+            // subList is only a view, so the interval list in the shared data stays whole.
+            intervalList = intervalList.subList(total - maxMonths, total);
+            String msg = this.getServiceName() + " limitado a los últimos " + maxMonths + " de " + total + " meses";
+            LOG.info(msg);
+        }
+
         Reports reports = data.getReports();
         CalculatorCache calculatorCache = data.getCalculatorCache();
         Chain chain = data.getChain();
